A boleto's amount is held exactly as the Double it was given. Values with fractions of a centavo, such as an installment of 100.0 / 3, stay that way and reach the database, the XML answer and toString. The amount should always be whole centavos.

Today setVlr_Boleto stores its argument untouched. If the amount comes from a computation like splitting an order into installments, it can be 33.333333333333336. That value is then written by the DAO, printed raw into the valor_boleto element that PedidoServicos builds, and shown in toString. Only GerarBoletosAction hides it, by formatting through Formatacao.formataQuatorzeDois. A boleto can only charge whole centavos, so the holder should not carry more precision than that.

The fix belongs in the setter. The copy constructor and clone both go through it, and the DAO fills the object through it as well, so every path gets the same rule. The obvious shortcut is Math.round(v * 100) / 100.0. It fails on values like 10.005: that double is slightly below 10.005, so the product is 1000.4999999999999 and the result is 10.0. I build a BigDecimal from the Double's decimal text and then setScale(2, BigDecimal.ROUND_HALF_UP). The text of 10.005 is "10.005", which rounds to 10.01, as a person would expect. The file uses new Integer and new Double style without autoboxing, so I wrap the result with new Double and use only the string BigDecimal constructor and the ROUND_HALF_UP constant, which old JDKs have. That needs a java.math.BigDecimal import.

BigDecimal cannot represent null, NaN or infinity, and would throw on the last two. Those are stored as given so nothing new is thrown. Negative amounts are rounded too; HALF_UP goes away from zero, so -10.005 becomes -10.01. Values already in centavos, like those read back from the database, are unchanged: 25.5 stays 25.5. The getter and the other setters stay as they are. Callers get the rounded Double, which still formats through formataQuatorzeDois exactly as before.

Tests should cover these cases: 100.0 / 3 gives 33.33, 10.005 gives 10.01, 0.0 and 25.5 stay the same, and null, NaN and positive infinity come back unchanged. A clone of a boleto whose amount was set to 100.0 / 3 should also report 33.33.

@@ -9,6 +9,7 @@
 import br.com.valnorio.freecommerce.logic.util.TDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoletoValue implements Serializable, EntidadeValue {
     
@@ -48,8 +49,18 @@
         this.id_Nosso_Numero = id_Nosso_Numero;
     }
     
+    /**
+     * Keeps the amount in whole centavos, rounding half up from the decimal text of the value, so
+     * installment splits such as 100.0 / 3 do not carry fractions of a centavo. Null, NaN and
+     * infinite values are stored as given, since they cannot be rounded.
+     */
     public void setVlr_Boleto(Double vlr_Boleto) {
-        this.vlr_Boleto = vlr_Boleto;
+        if (vlr_Boleto == null || vlr_Boleto.isNaN() || vlr_Boleto.isInfinite()) {
+            this.vlr_Boleto = vlr_Boleto;
+            return;
+        }
+        BigDecimal centavos = new BigDecimal(vlr_Boleto.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.vlr_Boleto = new Double(centavos.doubleValue());
     }
     
     public Integer getId_Entid_Financ() {
